Time and full date-and-time text can only be produced in the device's own time zone. Some screens put a fixed zone label such as GMT or UTC after that text, so on a device set to any other zone the label contradicts the hour, and near midnight the day too. Callers should be able to pass the time zone they want to formatFullDateTime and formatTime alongside the date, and get the same layout with every part read in that zone. Calls that pass only a date must keep returning what they return today.

Both methods take a Date and nothing else. formatTime builds one formatter for the hour and minutes and another for the AM/PM marker, and neither is told a zone, so both use the platform default. formatFullDateTime does the same for the month, takes the day from the shared DAY_FORMAT, and finishes with formatTime. A caller has no way to say which zone the text is for.

That gap matters because the transaction details screen appends " GMT" to formatFullDateTime, and a transactions list appends " UTC" to formatTime. The label is fixed while the text in front of it follows the device. The two agree only when the device happens to sit at zero offset.

Take the instant 23:30 UTC on 4 March with an English device three hours ahead. Today formatFullDateTime gives "05 Mar, 2:30 AM", so a GMT label after it is wrong about both the hour and the day. With the UTC zone passed in, the result is "04 Mar, 11:30 PM". For the short form, 09:37 UTC on a device five and a half hours ahead gives "3:07 PM" now, and gives "9:37 AM" once UTC is requested.

I want the zone as a second argument on the same two names. Switching the existing methods to UTC outright would change what every present caller shows, including any that rightly want local time. Printing the zone name as part of the text is also tempting, but callers that already append their own label would then show it twice. So the text carries no zone name, and the label stays the caller's business.

The day is the awkward part. DAY_FORMAT is a public static object, and calling setTimeZone on it for one request would leave that zone in place for everything else that uses it. The zoned full form therefore needs its own "dd" formatter, with Locale.ENGLISH so the digits stay Western. A small private helper that takes a pattern, a locale and a zone and returns a fresh formatter covers the day, month, hour and marker alike, so no part can be left behind in the default zone. The comment on the shared constants claims that every method printing a two-digit day uses them, which is already untrue of formatNumericDate and formatOrdinalDay and would be untrue of the zoned form too, so it has to be reworded, and it is a good place to warn against setting a zone there.

The one-argument formatTime can simply hand over TimeZone.getDefault(), because a newly built SimpleDateFormat starts from that same default; its output is identical. I do not do the same to the one-argument formatFullDateTime. DAY_FORMAT keeps the zone that was the default when the class loaded, whereas a fresh formatter reads the current one, so delegating would alter the day after a zone change while the app is running. That may deserve attention by itself, but this request says date-only calls keep their results, so that body stays as it is.

Locale behaviour carries over: month names and the AM/PM marker follow the device language, and digits in the day and hour stay English. Daylight saving needs nothing extra, since the formatter applies whatever rules the given TimeZone has for that instant. The screens that append a fixed label will go on showing device time until they pass the matching zone, and that is a separate step in those classes.

A test should set the default zone to something away from UTC and fix the default locale to English, then check the 23:30 instant in both forms, so that the day, the hour and the marker all have to move together. It should also call the one-argument formatTime before and after a zoned call and expect the same string, and format a day through DAY_FORMAT after a zoned call to show that the shared formatter has kept its zone. A case at noon UTC, expecting "12:00 PM", would guard the twelve-hour pattern.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
@@ -32,8 +33,10 @@
     public static final long HALF_MINUTE_MILLIS = MILLIS_PER_MINUTE / 2;
 
     /**
-     * Shared by every method here that prints a four-digit year or two-digit day; Locale.ENGLISH
-     * keeps these digits Western whatever the device language.
+     * Shared by the methods here that print a four-digit year or two-digit day without being given
+     * a time zone. Both keep the zone that was the default when this class loaded, so setTimeZone
+     * must not be called on them. Locale.ENGLISH keeps these digits Western whatever the device
+     * language.
      */
     public static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.ENGLISH);
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd", Locale.ENGLISH);
@@ -190,6 +193,19 @@
                 + new SimpleDateFormat(" MMM,", Locale.getDefault()).format(date)
                 + " "
                 + formatTime(date);
+    }
+
+    /**
+     * Same layout as the one-argument form, with the day, month, hour and AM/PM marker all read in
+     * the given zone: 23:30 UTC on 4 March is "04 Mar, 11:30 PM" for UTC and "05 Mar, 2:30 AM"
+     * three hours further east. The zone itself is not printed, so any label is up to the caller.
+     */
+    public static String formatFullDateTime(Date date, TimeZone zone) {
+        // DAY_FORMAT is shared and stays in its own zone, so the day gets a separate formatter.
+        return zonedFormat("dd", Locale.ENGLISH, zone).format(date)
+                + zonedFormat(" MMM,", Locale.getDefault(), zone).format(date)
+                + " "
+                + formatTime(date, zone);
     }
 
     public static String formatDayMonthOrdinal(Context context, Date date) {
@@ -295,9 +311,25 @@
     }
 
     public static String formatTime(Date date) {
+        return formatTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The time of day in the given zone. As with formatFullDateTime, the zone is not printed.
+     */
+    public static String formatTime(Date date, TimeZone zone) {
         // Hour and minutes use English digits while the AM/PM marker follows the device locale, as
         // in "3:07 PM".
-        return new SimpleDateFormat("h:mm", Locale.ENGLISH).format(date) + " " + new SimpleDateFormat("a", Locale.getDefault()).format(date);
+        return zonedFormat("h:mm", Locale.ENGLISH, zone).format(date) + " " + zonedFormat("a", Locale.getDefault(), zone).format(date);
+    }
+
+    /**
+     * Builds a new formatter on each call, so setting its zone cannot affect any other method.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static boolean isCurrentYear(Date date) {
